The transfer view model repeats itself where it handles card selection. The source list and the target list each spell out how a card becomes a selectable item. Choosing a target is written once for a scanned card and again for a picked one, and the card-selected branch mixes deciding which side is meant with working out the new state. A later change to one copy can easily miss the other. Please give each of these rules a single home. The lists, selection marks, resulting state and public functions must all stay exactly as they are.

The view model handles card selection in four places, and they overlap in pairs. buildCardList and the code that fills transferToCards both turn cards into UserCardItem values with an isSelected flag. onCardScanned and the second half of the CardSelected branch both copy the state with a new toCard and then call reset. None of this is wrong today, but two rules are each written twice, and nothing ties the copies together.

The mappings in the two list builders differ in only two respects: which cards go in, and which card counts as selected. The source list takes all userCards and compares them with fromCard. The target list first filters out fromCard, compares the rest with toCard?.userCard, and appends EmptyCard. The wrapping itself is the same, although one copy names its lambda parameter userCard and the other uses it, which hides how alike they are. If UserCardItem ever needs another argument, both have to be found and changed.

I want one private extension on a list of UserCardDomain that takes the selected card and returns the items. Its parameter has to be nullable, because toCard?.userCard is null when there is no target. A list element compared with null gives false, so no item is marked in that case, which is what the present comparison already yields. I let the return type be inferred as a list of UserCardItem, so both callers hand the same static type to copy as before, and appending EmptyCard keeps working as it does now.

Filtering and EmptyCard stay with the target list. I could fold both builders into one function with a flag for the side, but then the differences would sit behind conditionals inside the shared code, and each caller would be harder to read than it is now. Only the wrapping and marking are truly common, so only that moves.

Take userCards A, B and C with B as fromCard and C as the card of toCard. The present source mapping gives A unmarked, B marked, C unmarked. The present target expression drops B and gives A unmarked, C marked, then EmptyCard. With the shared helper, the first call receives all three cards and B, the second receives A and C with C as the selected card, and both lists come out identical to today's, in the same order. With toCard null, the target list is A and C, both unmarked, followed by EmptyCard, before and after.

For the target, the scanned path builds a ScanCardTarget and the picked path builds a UserCardTarget, and after that they do the same thing. A small private function that accepts a TransferTarget and performs the copy and the reset covers both. The null check on the scanned id stays in onCardScanned, since it concerns the scan and not the target. TransferTarget is probably the declared type of toCard, given that both nested kinds are assigned to it already; the compiler settles that.

The CardSelected branch is the harder one to read. It assigns mutableState.value from an if expression whose two arms each open with(state.value), copy and reset. The interesting decision, whether transferFromCards is non-null, is buried under that. Moving the source case into its own private function as well leaves the branch as a plain choice between source and target. That function has only one caller, so it removes no duplication by itself, but it keeps the two sides symmetrical and gives the rule about clearing a clashing target a clear place to live. The comment explaining that rule moves with it, and the remaining comment in the branch describes only the choice of side.

The clearing rule needs care. Suppose fromCard is A, toCard holds C, the source list is non-null and the user picks C. Today the copy gets fromCard C and toCard null, then reset runs. The new function compares toCard?.userCard with the passed card and produces the same values before the same reset. If the user picks B instead, toCard still holds C in both versions. If transferFromCards is null and the user picks B, toCard becomes a UserCardTarget for B and fromCard is untouched, again as now.

I also considered wrapping every assignment to mutableState.value in a general update helper. That would touch state changes that have nothing to do with choosing cards, and it would shorten the syntax without removing a repeated rule, so I leave those alone. The fragment calls buildCardList, filterOtherCards, onCardScanned and onEvent with CardSelected; their signatures do not change and everything new is private, so nothing outside this class has to follow.

A test should pin down the behaviour through those public functions. It should check both lists for the A, B, C example, including the marks and the trailing EmptyCard, and the target list with no target chosen. It should also cover picking the current target as the new source, picking a target while the source list is null, and a scan with an id and with null, where null leaves the state as it is.

@@ -38,12 +38,7 @@
      */
     fun buildCardList() {
         mutableState.value = state.value.copy(
-            transferFromCards = state.value.userCards.map { userCard ->
-                TransferViewState.SelectableCard.UserCardItem(
-                    userCard,
-                    isSelected = userCard == state.value.fromCard,
-                )
-            },
+            transferFromCards = state.value.userCards.toCardItems(selected = state.value.fromCard),
             transferToCards = null,
         )
     }
@@ -54,9 +49,7 @@
      */
     fun onCardScanned(id: String?) {
         id?.let {
-            mutableState.value =
-                state.value.copy(toCard = TransferViewState.TransferTarget.ScanCardTarget(id))
-                    .reset()
+            selectTarget(TransferViewState.TransferTarget.ScanCardTarget(id))
         }
     }
 
@@ -69,12 +62,8 @@
         mutableState.value = state.value.copy(
             transferFromCards = null,
             transferToCards = state.value.userCards.filter { it != state.value.fromCard }
-                .map {
-                    TransferViewState.SelectableCard.UserCardItem(
-                        it,
-                        isSelected = it == state.value.toCard?.userCard,
-                    )
-                } + TransferViewState.SelectableCard.EmptyCard,
+                .toCardItems(selected = state.value.toCard?.userCard) +
+                TransferViewState.SelectableCard.EmptyCard,
         )
     }
 
@@ -119,21 +108,11 @@
             }
             is TransferViewState.TransferEvent.CardSelected -> {
                 // A non-null source list means the source list is showing, so the picked card
-                // becomes fromCard. The target is cleared when it holds that same card, so source
-                // and target cannot end up equal.
-                mutableState.value = if (state.value.transferFromCards != null) {
-                    with(state.value) {
-                        copy(
-                            fromCard = event.userCard,
-                            toCard = if (toCard?.userCard == event.userCard) null else toCard,
-                        ).reset()
-                    }
+                // becomes the source. Otherwise it becomes the target.
+                if (state.value.transferFromCards != null) {
+                    selectSource(event.userCard)
                 } else {
-                    with(state.value) {
-                        copy(
-                            toCard = TransferViewState.TransferTarget.UserCardTarget(event.userCard),
-                        ).reset()
-                    }
+                    selectTarget(TransferViewState.TransferTarget.UserCardTarget(event.userCard))
                 }
             }
             TransferViewState.TransferEvent.SubmitEvent -> {
@@ -162,6 +141,33 @@
     }
 
     /**
+     * Marks each card equal to selected. When selected is null, no card is marked.
+     */
+    private fun List<UserCardDomain>.toCardItems(selected: UserCardDomain?) = map { userCard ->
+        TransferViewState.SelectableCard.UserCardItem(
+            userCard,
+            isSelected = userCard == selected,
+        )
+    }
+
+    /**
+     * The target is cleared when it holds the new source card, so source and target cannot end
+     * up equal.
+     */
+    private fun selectSource(card: UserCardDomain) {
+        mutableState.value = with(state.value) {
+            copy(
+                fromCard = card,
+                toCard = if (toCard?.userCard == card) null else toCard,
+            ).reset()
+        }
+    }
+
+    private fun selectTarget(target: TransferViewState.TransferTarget) {
+        mutableState.value = state.value.copy(toCard = target).reset()
+    }
+
+    /**
      * A failed fetch stores an empty card list. isLoading is cleared in both cases.
      */
     init {
